A row's switch can ask for the state it already shows. The icon comes from the on value of the device's first Power entry, but the command sends the inverse of isPower(), read when the row was bound. If those two disagree, tapping an "off" switch sends "off" and nothing changes.

Also, after a tap the row keeps showing and reusing the state it was bound with. A second tap before the list is refreshed sends the same request again instead of the reverse.

Wanted: every tap on an online switch requests the opposite of what the row currently shows. The icon moves to the requested state straight away, so the next tap reverses it. Offline taps, the guard against rapid taps and the way numbering stay as they are.

The switch column has two jobs. It shows the device's state, and it lets the user flip that state. Today the two jobs use different sources. When binding, getView takes the device's power list, reads `power.get(0)` and its `getOn()`, and picks the icon from that. `on_line` means online and on, `turn_off` means online and off, and `off_line` means offline. The click listener does not use `on` at all. It captures `isPower`, a separate local filled from `subdeviceList.get(position).isPower()`, and builds the command with `new Power(position + 1, isPower ? false : true)`.

The row therefore shows one value and toggles another. I do not know exactly how `isPower()` is derived on the device class. It is probably a device-level flag that is not guaranteed to track the first Power entry, and nothing here reconciles the two. Suppose a row is bound online with its first entry off, while `isPower()` reports true. The icon is `turn_off`, so the user taps to switch it on. The command carries `Power(1, false)`, a request for the state the row already shows. The user sees nothing happen, and nothing in the UI says why.

There is a second problem with the same root. The listener captures its inputs at bind time, and nothing changes them after a tap. Once the guard has cleared, a second tap on the same row builds exactly the same command as the first. If the host refreshes the list and rebinds quickly, that is hidden. If the refresh is slow or never comes, the switch can only ever ask for one state. From the user's side, tap, wait, tap should mean on, then off. Today it means the same request twice.

The fix should make the shown value the single source of truth for what a tap requests. The value the user reacts to is the icon, and the icon already comes from the first Power entry. Sending the inverse of that same value means the request always matches what the user expects from the picture.

The reverse approach is to pick the icon from `isPower()` and keep the command as it is. That would also make the two agree. However, it changes what every row displays, on an assumption about `isPower()` that I cannot check from here. The header comment and the existing comments also describe the first Power entry as what decides the icon. I keep that and move the command to follow it.

For the second problem, the listener needs its own notion of "what this row shows right now". I keep a small mutable field inside the anonymous OnClickListener, initialised from the bound `on`. A new listener is created on every bind, so this field naturally resets to fresh model data whenever the row is bound again. A refresh from the host always wins over anything the listener remembered.

When a tap is accepted, the listener computes the target as the opposite of the shown value. It stores the target as the new shown value, sets the icon for it, and sends the target in the Power entry. All of this runs in onClick, on the UI thread, so touching `clickHolder.ib_switch` there is safe.

I considered storing that state on the ViewHolder or in a per-position map on the adapter. The holder belongs to a recycled view, not a position, so its state could leak into another row after scrolling. A map keyed by position would outlive `setList`, which only swaps the reference. The listener's own field has the right lifetime: it exists exactly as long as this binding of this position.

Recycling is still handled. If a view is reused for another position, getView sets a new listener, and clicks on that view no longer reach the old one.

The icon choice is now needed in two places: at bind time and after an accepted tap. I move the choice into a small static helper in the adapter that takes the online flag and the on value. It returns `off_line` when offline, and otherwise `on_line` or `turn_off`, the same mapping the inline if/else uses today. The bind path calls it once and gets the same drawable the current code would pick for the same inputs. The offline branch of the tap keeps setting `off_line` and showing the `device_off_line` toast as it does now. In that branch the shown value does not change and nothing is sent.

The guard stays exactly as it is. The check `if (!clickable)` followed by `clickable = true` still decides whether a tap is accepted. The shown value and the icon change only inside that accepted branch. A tap swallowed by the guard therefore neither flips the icon nor desynchronises the field from what was sent. The flag is cleared later by the sending thread, probably after its short wait, and I leave that part alone. The index `position + 1` stays as well, matching the way number passed to the info screen, and the command is still built from the row's type, majorType, id, pid and onLine.

Here are the numbers for the example above, a row at position 0 bound online with the first entry off and `isPower()` true. Today the icon is `turn_off`. The first accepted tap sends `Power(1, false)` and the icon stays `turn_off`. A later tap sends `Power(1, false)` again. After the change, the first accepted tap sends `Power(1, true)` and the icon becomes `on_line`. The next accepted tap sends `Power(1, false)` and the icon returns to `turn_off`. When `isPower()` and the first entry happen to agree, the first request is the same as today. Only the icon update and the alternation on later taps differ.

One behaviour a user will notice is that the icon now switches as soon as the tap is accepted, before the device confirms anything. If the command fails, the row shows the requested state until the list is bound again. Any rebind, from scrolling or a host refresh, restores the model's value. I accept that, because the alternative is a switch that gives no feedback at all and can repeat itself. The header comment has to say that a tap asks for the opposite of the shown value and updates the icon. The comment above the icon code has to say that the same first-entry value drives the command. The comment above the Power construction still describes `isPower()` and must now describe the inverse of the shown value.

The `isPower` local goes away because nothing reads it any more. `isPower()` on the device class is untouched, and nothing outside getView could see the local. The constraint that the power list must be non-empty is unchanged, since `power.get(0)` is still read at bind time, and the comment keeps saying so. The adapter's public surface is unchanged, so constructing it, calling `setList` and binding rows with `getView` behave as before. A fresh bind at positions 0 and 1 still returns the recycled view and picks the same icons for the same inputs.

A test should bind an online row whose first Power entry is off and perform a click on its switch. It should check that the command requests on and that the switch drawable is now `on_line`. After the guard has cleared, a second click should request off and restore `turn_off`. Binding the same view again should reset the shown state to the model's value. Another case should click an offline row and check that nothing is sent and the icon stays `off_line`. A click during the guard window should neither send nor change the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-devices into rows with a bordered avatar, a fixed name and a switch button. The switch
  * icon reflects online state and the on value of the device's first Power entry. Tapping the
- * switch while online sends a command built from the row's fields on a background thread, guarded
- * by the shared clickable flag. Tapping the avatar opens SubDeviceInfoActivity with way set to
+ * switch while online asks for the opposite of the value the row shows, moves the icon to that
+ * value and sends a command built from the row's fields on a background thread, guarded by the
+ * shared clickable flag. Tapping the avatar opens SubDeviceInfoActivity with way set to
  * position plus one.
  */
 package com.midanor.ezplug.adapter;
@@ -120,25 +121,22 @@
 		final String pid = subdeviceList.get(position).pid;
 		final int majorType = subdeviceList.get(position).majorType;
 		final boolean onLine = subdeviceList.get(position).onLine;
-		final boolean isPower = subdeviceList.get(position).isPower();
 		// The device's power list must be non-null and non-empty, because get(0) throws otherwise.
-		// Only the first entry decides the icon: on_line when online and on, turn_off when online
-		// and off, and off_line when offline.
+		// Only the first entry decides the icon, and the switch command is the opposite of that
+		// same value, so a tap always asks for the state the row does not show.
 		List<Power> power = subdeviceList.get(position).power;
 		Power powerObject = power.get(0);
-		boolean on = powerObject.getOn();
-		if (onLine) {
-			if (on) {
-				holder.ib_switch.setImageResource(R.drawable.on_line);
-			} else {
-				holder.ib_switch.setImageResource(R.drawable.turn_off);
-			}
-		} else {
-			holder.ib_switch.setImageResource(R.drawable.off_line);
-		}
+		final boolean on = powerObject.getOn();
+		holder.ib_switch.setImageResource(switchIcon(onLine, on));
 		holder.ib_switch.setFocusable(true);
 		final ViewHolder clickHolder = holder;
 		holder.ib_switch.setOnClickListener(new OnClickListener() {
+			/**
+			 * The on value this row currently shows. It starts from the bound Power entry and
+			 * follows each command this listener sends, until the row is bound again.
+			 */
+			private boolean shownOn = on;
+
 			@Override
 			public void onClick(View v) {
 				// An offline tap resets the icon and shows a toast, and no command is sent.
@@ -148,9 +146,13 @@
 				}else{
 					if (!clickable) {
 						clickable = true;
-						// The value sent is the inverse of isPower() as read at bind time: isPower
-						// true sends false. The index is position + 1, so row 0 addresses 1.
-						final Power power = new Power(position + 1, isPower ? false : true);
+						// The value sent is the inverse of what the row shows, and the icon moves
+						// to it at once so the next tap asks for the reverse. The index is
+						// position + 1, so row 0 addresses 1.
+						final boolean target = !shownOn;
+						shownOn = target;
+						clickHolder.ib_switch.setImageResource(switchIcon(true, target));
+						final Power power = new Power(position + 1, target);
 						List<Power> powerList = new ArrayList<Power>();
 						powerList.add(power);
 						final CentralControlDevice ccd = new CentralControlDevice(type, majorType, id, pid, onLine, powerList);
@@ -197,6 +199,17 @@
 	}
 
 	/**
+	 * Picks the switch icon: off_line when offline, otherwise on_line when on and turn_off when
+	 * off.
+	 */
+	private static int switchIcon(boolean onLine, boolean on) {
+		if (!onLine) {
+			return R.drawable.off_line;
+		}
+		return on ? R.drawable.on_line : R.drawable.turn_off;
+	}
+
+	/**
 	 * Holds the views found when the row was inflated and is reused through the view tag.
 	 */
 	public class ViewHolder {
